The cell's ring map can keep entries for sounds that have already stopped. The sound engine sometimes drops a sound without ticking it one last time, for example when leaving a world or reloading sounds. Then nothing clears its entry, and the old player and stack stay referenced indefinitely, including for other players who are never seen again. Stopped rings should no longer be kept in the map.

Today an entry in playingSounds is removed in only one place: the ring's own tick, when it notices the stack has left the player's hands, the player was removed or the stack is empty. That relies on the sound engine ticking the instance one final time. It does not always do so. Leaving a world, reloading resources or losing a channel stops sounds from the outside, and the instance is never ticked again. Its entry stays keyed by the player's UUID and holds the Player and the tracked ItemStack. Through the player it probably also holds the old level. For the local player this heals only when that same UUID starts a new ring and overwrites the entry. For a remote player who is never seen again, nothing ever overwrites it.

The inventory tick already asks the sound manager whether the recorded instance is active, but only for the current player's UUID, and only to decide whether to start a new ring. It never acts on the "not active" answer except by overwriting. I want stale entries removed, not only replaced. The cheapest place to do that is where the file already talks to the sound manager. Each time the item ticks in a player's inventory on the client, I sweep the map and remove every entry whose instance the manager no longer reports as active. After that sweep, an entry exists for a UUID exactly when its ring is still active. So the playing check becomes a simple containsKey, and the manager is no longer handed null for players with no entry.

I use values().removeIf on the ConcurrentHashMap instead of iterating and calling remove(key). The map's value-view removal only deletes an entry if it still holds the instance that was tested. That matches the two-argument remove in the instance's tick, so a newer ring put for the same player is never thrown away by mistake. The map is tiny, with at most one entry per player that has rung, so sweeping it on every item tick costs little.

Edge cases: a ring that the engine refuses to play, for example at zero volume, is not active. It is swept on the next tick and a fresh one is attempted, just as today, when the inactive entry is simply overwritten. A ring that was just started in this tick is already registered with the engine, so it survives the next sweep. Entries from a world that was left still remain until some cell ticks again in any player's inventory on the client. Clearing them earlier would need a hook outside this item, which I am not adding. The comment on the map needs a sentence on when entries disappear.

Example: the local player U rings in one world, and remote player V rings nearby, so the map is {U: S1, V: S2}. Then the client leaves, and the engine stops both without a final tick. Today the map stays {U: S1, V: S2}. Once U holds the cell in the next world, it becomes {U: S3, V: S2}, and V's entry is never removed. With the sweep, the same first tick removes S1 and S2 and then puts S3, leaving {U: S3}. A test should show that an entry whose sound is no longer active disappears on the next item tick, while an active ring for another player remains.

@@ -30,9 +30,19 @@
 
     /**
      * Keyed by player UUID so a player never gets a second looping ring while one is still
-     * playing.
+     * playing. Entries whose ring the sound engine no longer reports as active are swept out
+     * whenever this item ticks in an inventory.
      */
     private static final Map<UUID, CellSoundInstance> playingSounds = new ConcurrentHashMap<>();
+
+    /**
+     * Removes every entry whose ring the sound engine no longer reports as active. The engine can
+     * stop a ring without ticking it one last time (leaving the world, reloading sounds), so the
+     * ring never clears its own entry and would keep the old player and stack reachable.
+     */
+    private static void pruneStaleSounds() {
+        playingSounds.values().removeIf(sound -> !Minecraft.m_91087_().m_91106_().m_120403_(sound));
+    }
 
     public VillagerByronCellItem(Properties properties) {
         super(properties);
@@ -48,7 +58,9 @@
         // Identity comparison: only this exact stack object in a hand counts, not another stack of
         // the same item.
         boolean isHolding = player.m_21205_() == stack || player.m_21206_() == stack;
-        boolean isSoundPlaying = Minecraft.m_91087_().m_91106_().m_120403_(playingSounds.get(player.m_20148_()));
+        // After the sweep, an entry remains for this player only while its ring is still active.
+        pruneStaleSounds();
+        boolean isSoundPlaying = playingSounds.containsKey(player.m_20148_());
 
         if (isHolding && !isSoundPlaying) {
             CellSoundInstance sound = new CellSoundInstance(player, stack);
